The add-directory-service form does not use one consistent form of what the user typed. The domain name is upper-cased when sent, but the duplicate check and the selection of the new list entry use the name as typed. As a result, an existing domain typed in lower case can get past the local check, and the freshly added entry may not be selected. The NIS IP is trimmed when it is validated but sent untrimmed. The values that are checked should be exactly the values that are sent and then selected.

In `performOperation` the domain name is read as `_txtFldFqdn.getText().trim().toUpperCase()`, and that upper-cased string goes into `request.setDomainName`. `isOperationValid` reads the same field with only `trim()`, and its comment says so: the duplicate check uses the name as typed. After a successful add, `actionPerformed` selects the new entry with `_parent.setDirSrvListIndex(_txtFldFqdn.getText().trim())`, which again uses the typed case. One input therefore appears in two forms, and the form checked against the configured list is not the form that lands in it.

Every add made through this panel stores an upper-case name. `isDirectoryServiceConfigured` and `setDirSrvListIndex` probably compare against the names shown in the parent's list, which came from such requests. Take an existing "SALES.ACME.LOCAL" and a user who types "sales.acme.local". Today the duplicate check is asked about "sales.acme.local", probably finds no exact match, and the request is sent anyway. At best the server rejects it with its own result text, rather than the clear "Domain Exists" dialog this panel already has. Likewise, after a good add of "sales.acme.local" the list holds "SALES.ACME.LOCAL", but the selection is attempted with the lower-case text, so probably nothing gets selected. The file's header comment promises that selection.

The NIS address has the same kind of mismatch. `isOperationValid` validates `_txtFldNisIp.getText().trim()` against `_ipRegx`, but `performOperation` sends `_txtFldNisIp.getText()` without trimming. An input of "10.0.0.5 " with a trailing blank passes validation as "10.0.0.5", yet the request carries "10.0.0.5 ". The server side may or may not cope with that. The client has in effect approved one value and sent another.

The fix I want is a single definition of "the value that will be sent" for each field, used by every place that needs that value. I will add two small private readers. One returns the domain name trimmed and upper-cased. The other returns the NIS IP trimmed. `performOperation` uses both to build the request. The duplicate check in `isOperationValid` uses the upper-cased name, and the IP validation reads through the same trimming reader. `actionPerformed` selects the new entry with the upper-cased name. The duplicated expressions then disappear, and the three call sites cannot drift apart again.

I considered simply upper-casing inside `isOperationValid` and in the `setDirSrvListIndex` call, repeating `toUpperCase()` a few times. That is the pattern that caused the drift, because the normalization rule lives in several places. Putting it in one reader keeps the rule in one spot. I also considered upper-casing the text field itself as the user types. That would change what the user sees while editing and interfere with the key listener's length handling, which is out of proportion to the problem.

Some things deliberately stay on the typed text. `DomainMap.isFqdnValid` still receives the trimmed name as typed. Format validation should judge what the user entered, and I have no reason to think that method treats case differently. The error and confirmation dialogs in `isOperationValid` also keep showing the typed name, so their texts do not change. The success and failure dialogs in `performOperation` already show the upper-cased `fqdn`, and they still do, because that local now comes from the new reader with the same value as before.

Ordering in the Add branch matters. `resetPanel()` clears `_txtFldFqdn`, so the name used for selection must be read before the reset. The reader is called inside the `setDirSrvListIndex` argument, which comes before `resetPanel()`, so it still sees the submitted text. Validation and sending also both run before the reset, so they see the same field contents.

Several comments become false and need mending. The one in `performOperation` says `isOperationValid` checks the name in the typed case. The one above the duplicate check says the same. The LDAP/NIS branch comment says NIS requests carry "the IP text", which should now say the trimmed IP that was validated. The javadoc of `isOperationValid` should mention that the existence check uses the normalized form. Nothing outside the panel changes. `DirSrvMgntPanel` constructs the panel and calls `resetPanel()`, and neither the constructor nor `resetPanel` changes.

For the examples: with "SALES.ACME.LOCAL" configured and "sales.acme.local" typed, the check is now asked about "SALES.ACME.LOCAL" and shows the "Domain Exists" dialog before any request is sent. When the add succeeds, the selection call receives "SALES.ACME.LOCAL", matching the name in the request. For an NIS entry with "10.0.0.5 " typed, validation and the request both use "10.0.0.5".

A test should pin down three things. First, with a mixed-case name, `isDirectoryServiceConfigured` and `setDirSrvListIndex` are invoked with the upper-case trimmed string. Second, the request's domain name equals that same string. Third, for NIS with surrounding blanks in the IP field, `setNisDomainIP` receives the trimmed value that matched `_ipRegx`. It should also confirm that an LDAP add still ignores the IP field completely.

@@ -172,7 +172,9 @@
       // confirmation succeed.
       if (isOperationValid() && performOperation()) {
         _parent.updateDirSrvList();
-        _parent.setDirSrvListIndex(_txtFldFqdn.getText().trim());
+        // Select the new entry by the name that was actually sent, not by the text as typed; this
+        // must be read before resetPanel clears the field.
+        _parent.setDirSrvListIndex(getRequestedFqdn());
         resetPanel();
       }
     } else if (button.equals(CANCEL_BUTTON)) {
@@ -203,9 +205,9 @@
   }
   
   private boolean performOperation() {
-    // The name is upper-cased for the request and the result messages, while isOperationValid
-    // checks the name in the case it was typed.
-    String fqdn = _txtFldFqdn.getText().trim().toUpperCase();
+    // The name is sent in the same upper-cased form that isOperationValid used for the duplicate
+    // check and that actionPerformed uses to select the new entry; the result messages show it too.
+    String fqdn = getRequestedFqdn();
     StringBuilder buf = null;
     AvldapDirectoryServiceRequest request = new AvldapDirectoryServiceRequest();
     AvldapDirectoryServiceResponse response = null;
@@ -213,14 +215,14 @@
     request.setRequestType(1);   
     
     request.setDomainName(fqdn);
-    // LDAP requests carry type 1 and the default-domain flag; NIS requests carry type 2 and the IP
-    // text.
+    // LDAP requests carry type 1 and the default-domain flag; NIS requests carry type 2 and the
+    // trimmed IP, which is exactly the value isOperationValid checked.
     if (_radBtnTypeLdap.isSelected()) {
       request.setDirectoryServiceType(1);
       request.setDefaultLdapDirectoryService(_ckBxDefaultLdapDomain.isSelected());
     } else {
       request.setDirectoryServiceType(2);
-      request.setNisDomainIP(_txtFldNisIp.getText());
+      request.setNisDomainIP(getRequestedNisIp());
     }
     
     // The wait cursor is restored in the finally block on every path, including the early failure
@@ -427,13 +429,30 @@
   }
   
   /**
+   * Returns the domain name in the form it is sent to the LDAP manager: trimmed and upper-cased.
+   * The duplicate check, the request and the selection of the new list entry all use this form,
+   * so a name typed in lower or mixed case is compared with the names that adds have stored.
+   */
+  private String getRequestedFqdn() {
+    return _txtFldFqdn.getText().trim().toUpperCase();
+  }
+
+  /**
+   * Returns the NIS domain IP in the form it is validated and sent: trimmed of surrounding blanks,
+   * so the request never carries spaces that the validation ignored.
+   */
+  private String getRequestedNisIp() {
+    return _txtFldNisIp.getText().trim();
+  }
+
+  /**
    * Checks run in order and stop at the first problem, each showing its own error dialog: FQDN
    * present, FQDN format, then for NIS only the IP present and in dotted-quad form, then whether
-   * the domain already exists.
+   * the domain already exists, compared in the upper-cased form that is sent.
    */
   private boolean isOperationValid() {
     String fqdn = _txtFldFqdn.getText().trim();
-    String ip = _txtFldNisIp.getText().trim();
+    String ip = getRequestedNisIp();
     
     // Make sure a fully qualified domain name was specified...
     if (fqdn.length() < 1) {
@@ -462,8 +481,9 @@
       }
     }
     
-    // The duplicate check uses the trimmed name as typed, not the upper-cased form that is sent.
-    if (_parent.isDirectoryServiceConfigured(fqdn)) {
+    // The duplicate check uses the upper-cased form that is sent, so a configured domain is found
+    // whatever case the user typed; the dialogs still show the name as typed.
+    if (_parent.isDirectoryServiceConfigured(getRequestedFqdn())) {
       StringBuilder buf = new StringBuilder("Domain ");
       buf.append(fqdn);
       buf.append(" is alread a configured domain!");
